The research multipliers are all worked out by the same block of arithmetic, written out separately for food, fossil, both building coefficients and military. Each copy sums 0.1 as a double and relies on final rounding to hide the error. The rule for when a building coefficient steps up is stated again, in another form, where queued buildings get new days, so the two can drift apart. We want the step size and step rules stated once, with exact decimal arithmetic. Every multiplier must keep today's value and two decimals, and queued buildings must be recalculated on the same levels as now.

The five coefficient getters all do the same thing. Each starts from BigDecimal.ONE, derives a count from a level, adds 0.1 to a double that many times, converts the double to a BigDecimal, adds one and rounds to two decimals. The only real difference between them is how the count comes from the level, and that single expression is buried in the middle of seven lines of identical arithmetic.

Three count rules are in play. The food and fossil coefficients use level / 2, so they move on even levels. The two building coefficients use (level + 1) / 2, so they move on odd levels, one level earlier. The military coefficient uses the level itself. Those are the game rules worth reading, and I want them to be what each getter says.

The arithmetic is fragile in form even though it gives the right answers. With a food level of 5 the count is 2, tmp becomes the double nearest 0.2, and new BigDecimal(tmp) carries that double's full binary expansion, slightly above 0.2. Adding one and rounding half up gives 1.20. The result is right only because the last line rounds away an error that the earlier lines introduced.

There is a second statement of the building rule in updateFactoryBuildingQueues. It tests (getFossilLevel() + 1) % 2 == 0 for fossil and the same expression on the food level for food. That is the odd-level rule again, written as a parity test instead of a division. Nothing ties the two together, so if someone changes how often the building coefficient grows and misses the parity test, queued buildings keep stale days or are recalculated for nothing.

So I put the numbers in two constants, COEFF_PER_STEP and LEVELS_PER_STEP, and the rules in small private helpers. resourceSteps divides the level by the levels per step. buildingSteps is defined as resourceSteps of the next level, which is exactly what one level ahead means. coeffForSteps turns a count into the multiplier. Each getter then becomes one line naming its level and its rule, and military passes its level straight through because it earns a step every time.

For the queue check I prefer to derive the answer from the same helper rather than share a parity expression. isBuildingStep compares buildingSteps(level) with buildingSteps(level - 1) and is true when the count has gone up. At fossil level 3 the counts are 2 and 1, so the queue is recalculated; at level 4 both are 2, so it is not. The present parity test gives 4 % 2 == 0 and 5 % 2 == 1 for those levels, the same two answers. The check follows the coefficient because it is computed from it.

I considered leaving the getters alone and only pulling the loop into a shared method taking a count. That would remove the repetition but keep the double sum, and the parity test would still be a separate truth. I also considered one method taking an IndustryType and a flag for buildings, but callers use the named getters: the domestic, fossil and military resource controllers each take their own coefficient and subtract one. Keeping those names and signatures means none of them has to change.

The exact arithmetic is built from new BigDecimal("0.1"), the string constructor, because new BigDecimal(0.1) would bring the binary error straight back. Multiplying by BigDecimal.valueOf of the count gives an exact decimal. For food level 5 that is 0.2, plus one is 1.2, and setScale(2, BigDecimal.ROUND_HALF_UP) makes it 1.20. The rounding call now only fixes the number of decimals and corrects nothing.

Keeping the scale matters as much as the value. BigDecimal.equals distinguishes 1.2 from 1.20, and a multiplier turned into text would look different. At level 0 the present code gives 1.00, and the new path does too, since zero steps leave one, which setScale pads to two decimals.

One oddity deserves preserving. If a level were ever negative, the loops would simply not run and every getter would return 1.00. A plain multiplication would instead give less than one, turning a missing bonus into a penalty. I doubt that a stored level is ever negative, but clamping the count with Math.max(0, steps) keeps the present result at almost no cost.

In updateFactoryBuildingQueues I separate the decision from the work. The method becomes a switch on the type that asks isBuildingStep for the right level, and two private methods go through the fossil and domestic queues. The loops keep their backwards order, the toBigInteger call that drops any fractional day, and the addUpdateToDB call per item, so what happens to each queued building is unchanged.

A small consequence is that each building controller is fetched only when its queue is actually going to be recalculated, where today both are fetched on entry whatever the type. Those getters are probably simple accessors, so this should not be noticeable, but it is worth checking that neither does set-up work that something else depends on. The default branch does nothing, which matches the present behaviour for any type other than fossil and food.

Some comments need to follow. The one on getFoodCoeff explains the binary error and the variable tmp, neither of which exists any more. The one on getFoodBuildingCoeff quotes the division, which now lives in buildingSteps. The note on endZeroDay speaks of a parity check, and that becomes a step check; its point, that the level has to be raised before the queues are recomputed, still holds because isBuildingStep is given the level already reached.

A test should pin the values across a run of levels with equals, so that the scale is covered too. Food and fossil coefficients at levels 0 to 5 should be 1.00, 1.00, 1.10, 1.10, 1.20, 1.20; the building coefficients should be 1.00, 1.10, 1.10, 1.20, 1.20, 1.30; military at level 3 should be 1.30. A second test should raise the fossil level from 2 to 3 and from 3 to 4 with a building queued, and confirm that its days are recalculated only the first time, with the same pair repeated for food.

@@ -35,6 +35,18 @@
 public class ResearchController implements GameControllerObserver {
 
     /**
+     * Added to a coefficient for every step earned. Built from a string so the value is exactly
+     * 0.1.
+     */
+    private static final BigDecimal COEFF_PER_STEP = new BigDecimal("0.1");
+
+    /**
+     * Levels needed for one more step of a resource or building coefficient. Military research
+     * earns a step on every level and does not use it.
+     */
+    private static final int LEVELS_PER_STEP = 2;
+
+    /**
      * Null until getInstance first runs; reset sets it back to null so the next call reloads state
      * from the repositories.
      */
@@ -105,7 +117,7 @@
     }
 
     /**
-     * The level is raised before the building queues are recomputed, because their parity check
+     * The level is raised before the building queues are recomputed, because their step check
      * and day calculation read the new level. A null item only refreshes the fragment.
      */
     public void endZeroDay(ResearchQueueItem item) {
@@ -121,28 +133,44 @@
         UpdatesListener.updateFrag(MissionResearchFragment.class);
     }
 
-    // The building coefficient grows on every odd level, so queued buildings get their days recalculated then
+    // Queued buildings get their days recalculated only when the level just reached moves their coefficient up
     private void updateFactoryBuildingQueues(IndustryType type) {
+        // The level here is already incremented. Example: fossil 2 to 3 earns a building step,
+        // and getFossilBuildingCoeff goes from 1.10 to 1.20.
+        switch (type) {
+            case FOSSIL:
+                if (isBuildingStep(getFossilLevel())) {
+                    recalculateFossilBuildingDays();
+                }
+                break;
+            case FOOD:
+                if (isBuildingStep(getFoodLevel())) {
+                    recalculateDomesticBuildingDays();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recalculateFossilBuildingDays() {
         FossilBuildingController fossilBuildingController = GameEngineController.getInstance().getFossilBuildingController();
+        List<FossilBuildingQueueItem> builds = fossilBuildingController.getFossilBuildingQueueItems();
+        for (int i = builds.size() - 1; i >= 0; i--) {
+            FossilBuildingQueueItem fbqi = builds.get(i);
+            // calculateDays returns a BigDecimal, and toBigInteger drops any fractional day.
+            fbqi.setDaysLeft(fossilBuildingController.calculateDays(fbqi.getType(), fbqi.getAmount()).toBigInteger());
+            GameEngineController.addUpdateToDB(fbqi);
+        }
+    }
+
+    private void recalculateDomesticBuildingDays() {
         DomesticBuildingController domesticBuildingController = GameEngineController.getInstance().getDomesticBuildingController();
-        // The level here is already incremented. Example: fossil 2 to 3 gives (3 + 1) % 2 == 0,
-        // and getFossilBuildingCoeff goes from 1.10 to 1.20.
-        if (type.equals(IndustryType.FOSSIL) && (getFossilLevel() + 1) % 2 == 0) {
-            List<FossilBuildingQueueItem> builds = fossilBuildingController.getFossilBuildingQueueItems();
-            for (int i = builds.size() - 1; i >= 0; i--) {
-                FossilBuildingQueueItem fbqi = builds.get(i);
-                // calculateDays returns a BigDecimal, and toBigInteger drops any fractional day.
-                fbqi.setDaysLeft(fossilBuildingController.calculateDays(fbqi.getType(), fbqi.getAmount()).toBigInteger());
-                GameEngineController.addUpdateToDB(fbqi);
-            }
-        }
-        if (type.equals(IndustryType.FOOD) && (getFoodLevel() + 1) % 2 == 0) {
-            List<DomesticBuildingQueueItem> builds = domesticBuildingController.getDomesticBuildingQueueItems();
-            for (int i = builds.size() - 1; i >= 0; i--) {
-                DomesticBuildingQueueItem dbqi = builds.get(i);
-                dbqi.setDaysLeft(domesticBuildingController.calculateDays(dbqi.getType(), dbqi.getAmount()).toBigInteger());
-                GameEngineController.addUpdateToDB(dbqi);
-            }
+        List<DomesticBuildingQueueItem> builds = domesticBuildingController.getDomesticBuildingQueueItems();
+        for (int i = builds.size() - 1; i >= 0; i--) {
+            DomesticBuildingQueueItem dbqi = builds.get(i);
+            dbqi.setDaysLeft(domesticBuildingController.calculateDays(dbqi.getType(), dbqi.getAmount()).toBigInteger());
+            GameEngineController.addUpdateToDB(dbqi);
         }
     }
 
@@ -177,19 +205,41 @@
     }
 
     /**
-     * Adds 0.1 once per two food levels. Example: level 5 gives count 2, tmp about 0.2 and a
-     * result of 1.20. new BigDecimal(double) keeps the binary error from repeated 0.1 sums, so
-     * only the two-decimal rounding makes the value exact.
+     * Steps earned by a resource coefficient, which moves on even levels.
+     */
+    private static int resourceSteps(int level) {
+        return level / LEVELS_PER_STEP;
+    }
+
+    /**
+     * Steps earned by a building coefficient, which runs one level ahead of the resource one and
+     * so moves on odd levels.
+     */
+    private static int buildingSteps(int level) {
+        return resourceSteps(level + 1);
+    }
+
+    /**
+     * Tells whether reaching this level has just moved the building coefficient up.
+     */
+    private static boolean isBuildingStep(int level) {
+        return buildingSteps(level) > buildingSteps(level - 1);
+    }
+
+    /**
+     * One plus COEFF_PER_STEP for each step, always with two decimals. A count below zero is
+     * treated as zero, so a coefficient never drops under 1.00.
+     */
+    private static BigDecimal coeffForSteps(int steps) {
+        BigDecimal bonus = COEFF_PER_STEP.multiply(BigDecimal.valueOf(Math.max(0, steps)));
+        return BigDecimal.ONE.add(bonus).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Adds 0.1 once per two food levels. Example: level 5 gives two steps and a result of 1.20.
      */
     public BigDecimal getFoodCoeff() {
-        BigDecimal result = BigDecimal.ONE;
-        double tmp = 0;
-        int count = getFoodLevel() / 2;
-        for (int i = 1; i <= count; i++) {
-            tmp += 0.1;
-        }
-        result = result.multiply(new BigDecimal(tmp).add(BigDecimal.ONE));
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return coeffForSteps(resourceSteps(getFoodLevel()));
     }
 
     public int getFoodLevel() {
@@ -200,29 +250,15 @@
      * Same rule as getFoodCoeff, applied to the fossil level, so level 4 or 5 gives 1.20.
      */
     public BigDecimal getFossilCoeff() {
-        BigDecimal result = BigDecimal.ONE;
-        double tmp = 0;
-        int count = getFossilLevel() / 2;
-        for (int i = 1; i <= count; i++) {
-            tmp += 0.1;
-        }
-        result = result.multiply(new BigDecimal(tmp).add(BigDecimal.ONE));
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * Using (level + 1) / 2 makes this step up on odd levels, one level ahead of getFoodCoeff:
-     * level 1 gives 1.10 here and 1.00 there.
+        return coeffForSteps(resourceSteps(getFossilLevel()));
+    }
+
+    /**
+     * Steps up on odd food levels, one level ahead of getFoodCoeff: level 1 gives 1.10 here and
+     * 1.00 there.
      */
     public BigDecimal getFoodBuildingCoeff() {
-        BigDecimal result = BigDecimal.ONE;
-        double tmp = 0;
-        int count = (getFoodLevel() + 1) / 2;
-        for (int i = 1; i <= count; i++) {
-            tmp += 0.1;
-        }
-        result = result.multiply(new BigDecimal(tmp).add(BigDecimal.ONE));
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return coeffForSteps(buildingSteps(getFoodLevel()));
     }
 
     public int getFossilLevel() {
@@ -234,14 +270,7 @@
      * queued fossil buildings.
      */
     public BigDecimal getFossilBuildingCoeff() {
-        BigDecimal result = BigDecimal.ONE;
-        double tmp = 0;
-        int count = (getFossilLevel() + 1) / 2;
-        for (int i = 1; i <= count; i++) {
-            tmp += 0.1;
-        }
-        result = result.multiply(new BigDecimal(tmp).add(BigDecimal.ONE));
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return coeffForSteps(buildingSteps(getFossilLevel()));
     }
 
     public int getLevelForType(IndustryType type) {
@@ -256,14 +285,7 @@
      * Counts every military level rather than every second one, so level 3 gives 1.30.
      */
     public BigDecimal getMilitaryCoeff() {
-        BigDecimal result = BigDecimal.ONE;
-        double tmp = 0;
-        int count = getMilitaryLevel();
-        for (int i = 1; i <= count; i++) {
-            tmp += 0.1;
-        }
-        result = result.multiply(new BigDecimal(tmp).add(BigDecimal.ONE));
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return coeffForSteps(getMilitaryLevel());
     }
 
     public Research getResearch() {
